Before offering an update, the app cannot tell whether a downloaded APK is actually newer than what is installed. The helper returns only the package name and the version name, and version names are free-form text that does not compare reliably. Callers need a plain yes/no answer, based on the version code, so they skip the installer when the file is the same or an older version.

The helper can do three things with an APK file. `installApk` hands it to the system installer. `getApkInfos` parses it with `getPackageArchiveInfo` and returns exactly two strings, the package name and the version name. `deleteApk` removes it. Nothing compares the archive with what is already on the device. A caller that wants to avoid a pointless install prompt has only the version name to work with. That is a display string: "1.10" and "1.9" sort the wrong way as text, and a name can stay the same across builds. The number that the package manager itself uses to order versions is `versionCode`, and the helper never exposes it.

I will not widen `getApkInfos` to return a third entry. The activity probably relies on its exact two-entry shape, since it returns the array straight to its own caller, and the comment promises `{ packageName, versionName }`. A separate public method that returns a boolean keeps the old result intact and gives callers the decision they actually need. It reads the archive with flags 0, because only the package name and version fields matter and collecting activities is wasted work. Then it looks up the installed package with `getPackageInfo`. I use the int `versionCode` rather than `getLongVersionCode`, because the latter needs API 28. This code still uses the v4 support `FileProvider` and branches on `Build.VERSION.SDK_INT`, so it probably builds against older levels. The deprecated field still returns the low 32 bits, which is enough for ordinary version codes.

Edge cases. If the archive cannot be parsed, `getPackageArchiveInfo` returns null. In `getApkInfos` that leads to a NullPointerException reaching the caller. For a yes/no question the sensible answer is false, because a broken file should never be sent to the installer. If the package is not installed at all, `getPackageInfo` throws `NameNotFoundException`. A private helper catches it and reports -1, so any real version code counts as newer and the answer is true. The lookup uses the package name from the archive, not this app's own name, so the check works for any APK the helper is given.

Examples. For an APK with versionCode 12 when 11 is installed, `getApkInfos` today gives only the package name and the version name, say {"pkg", "1.2"}, with no basis to compare. The new method returns true because 12 > 11. With 12 installed it returns false. With the package absent, the helper gives -1 and the result is true. For a truncated file the result is false instead of an exception.

The file header describes what the class does, so it has to mention the new check. No other code changes. A test should pin down four cases: an unparsable path gives false, a not-installed package gives true, an equal version code gives false, and a higher version code gives true.

@@ -1,8 +1,10 @@
 /*
- * Launches the system package installer for an APK on disk and reads the package name and version
- * name from an APK file without installing it. Both work through the Context passed to the
+ * Launches the system package installer for an APK on disk, reads the package name and version
+ * name from an APK file without installing it, and tells whether an APK file is newer than the
+ * installed copy of its package. All of these work through the Context passed to the
  * constructor. installApk builds a view intent whose URI form depends on the API level.
- * getApkInfos parses the archive with PackageManager, and deleteApk removes a file by path.
+ * getApkInfos parses the archive with PackageManager, isApkNewerThanInstalled compares its
+ * versionCode with the installed one, and deleteApk removes a file by path.
  */
 package com.DordeRel.Inuyasha;
 
@@ -100,4 +102,27 @@
         // Always two entries, { packageName, versionName }. The version name may be null.
         return apkInfos.toArray(new String[apkInfos.size()]);
     }
+
+    /**
+     * Tells whether the APK at apk_path is worth installing: true when its package is not
+     * installed yet or its versionCode is higher than the installed one. An APK that cannot be
+     * parsed gives false, so a broken file is never handed to the installer.
+     */
+    public boolean isApkNewerThanInstalled(String apk_path){
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apk_path, 0);
+        if (archiveInfo == null)
+            return false;
+        int installedVersionCode = getInstalledVersionCode(archiveInfo.packageName);
+        return archiveInfo.versionCode > installedVersionCode;
+    }
+
+    private int getInstalledVersionCode(String packageName){
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: any version code in the archive counts as newer.
+            return -1;
+        }
+    }
 }
